The letter-matching screen repeats the same boilerplate in two places. Each of the three navigation buttons builds its own intent and starts it. Both outcomes of a drop copy the same create, release-on-completion and start sequence for the feedback sound.

That repetition hides what actually differs in each case: the target screen, or which sound and counter apply. It also means a fix to sound handling has to be made twice, and it is easy to miss one copy.

I want each of these behaviours written once, with identical behaviour for players.

The drop handler in ChoiceDragListener has two branches. When the slot's tag equals the tile's tag, it copies the tile's drawable into the slot, plays R.raw.correct, increments cscore and writes it to cScoreView. Otherwise it plays R.raw.incorrect, increments iscore and writes it to iScoreView.

The sound part is identical in both branches apart from the resource id. Each branch calls MediaPlayer.create with the activity as context, sets MediaPlayer::release as the completion listener, and calls start. The comment explaining why the player is released on completion sits only in the correct branch. A reader of the else branch gets the same code without the explanation. Anyone who later changes how feedback sounds are played must change both copies the same way.

The navigation methods have the same shape. next, previous and mainmenu each declare a local Intent from SpellingThirteenActivity.this to a target class and pass it to startActivity. The only real difference is the target: SpellingFourteenActivity, SpellingtwelveActivity or MainMenuActivity. The local variable names differ and so do the stray blank lines. That makes the three methods look more different than they are.

My plan is to give the activity two small private helpers.

The first is openScreen, which takes a Class<?>, builds the intent from this activity and starts it. Each button method then becomes a single line that names only its destination.

The second is playSound, which takes a raw resource id and runs the create, release-on-completion and start sequence. The release comment moves there, next to the one place the sequence exists. Both drop branches call it with their own resource.

ChoiceDragListener is already an inner, non-static class, so it can call the activity's private playSound directly. No reference has to be passed in.

The button methods must keep their names and their public void signature with a single View parameter. They are probably bound by name from the layout's onClick attributes, and renaming them or changing the parameter would break that binding at runtime rather than at compile time. reset stays as it is, since recreate() is already a one-liner.

Other parts of the program start this screen with an Intent aimed at SpellingThirteenActivity.class: the previous button of the fourteenth screen and the twelfth screen's forward navigation. Nothing they rely on changes, because the class, its name and how it is launched stay the same.

I considered a few alternatives the code suggests.

One is a single MediaPlayer field reused for every drop. That changes behaviour: today quick successive drops each get their own player and their sounds can overlap, and a shared player would cut off or restart the previous sound. It would also bring in lifecycle handling that the file does not do now.

Another is to move the helpers into a shared base class for all the spelling screens. The sibling activities probably carry the same boilerplate, but that reaches well beyond this file, so I keep the helpers local.

A third is to fold the score update into the helper too, for example by passing a correct flag. The correct branch also copies the drawable into the slot and the two branches touch different fields and views. Merging them would trade two clear three-line blocks for a conditional inside a helper. So only the genuinely identical sound sequence gets extracted.

The order of effects inside each branch stays exactly as now. In the correct branch, the image is set first, then the sound starts, then the counter is incremented and written. In the incorrect branch, the sound starts and then iscore is incremented and written. The tile is set to VISIBLE afterwards, and onDrag still returns true for every event. The tag comparison, including the null check on the slot's tag, is untouched.

Take an example: suppose a tile tagged "a" is dropped on a slot tagged "a" while cscore is 0. Today the slot shows the tile's drawable, the correct sound plays, cscore becomes 1 and cScoreView shows "1". Afterwards the same happens, with the sound started through playSound(R.raw.correct).

If a tile tagged "b" lands on that slot with iscore at 0, today the incorrect sound plays, iscore becomes 1 and iScoreView shows "1". The same holds afterwards.

A slot with no tag yields null for dropTargetTag, so the match test fails. Such a drop still counts as incorrect under both versions.

Tapping the next button today starts SpellingFourteenActivity on top of this screen. Afterwards openScreen(SpellingFourteenActivity.class) builds the same explicit intent from the same context, so the result is identical. The previous and main menu buttons behave the same way.

Some edge cases stay deliberately as they are. MediaPlayer.create can return null if the resource cannot be prepared. The current code would then throw at setOnCompletionListener in either branch, and the helper keeps that behaviour rather than quietly changing it; that is a separate concern from removing duplication.

The javadoc on ChoiceDragListener says the listener passes the activity as the context for MediaPlayer. After the change the listener no longer touches MediaPlayer at all; it asks the activity to play the sound. I reword that comment so it stays true.

The imports of Intent and MediaPlayer are still needed, now in the helpers, and no new import is required because Class is in java.lang.

A test should pin down the observable behaviour rather than the structure. A Robolectric-style test can call next, previous and mainmenu with a dummy view and assert that the next started activity's component is the expected class in each case. For drops, an instrumented test can drop a matching tile and then a mismatching one, and check that cScoreView and iScoreView each read "1". It should also check that the matched slot now holds the tile's drawable and that a drop onto an untagged slot increments only the incorrect counter.

@@ -90,27 +90,38 @@
     }
 
     public void next(View view){
-
-
-        Intent next = new Intent(SpellingThirteenActivity.this, SpellingFourteenActivity.class);
-        startActivity(next);
-
+        openScreen(SpellingFourteenActivity.class);
     }
 
     public void previous(View view){
-
-
-        Intent prev = new Intent(SpellingThirteenActivity.this, SpellingtwelveActivity.class);
-        startActivity(prev);
+        openScreen(SpellingtwelveActivity.class);
     }
 
     public void mainmenu(View view){
-        Intent main = new Intent(SpellingThirteenActivity.this, MainMenuActivity.class);
-        startActivity(main);
+        openScreen(MainMenuActivity.class);
     }
     public void reset(View view){
         // Rebuilding gives a fresh instance, so both counters return to zero.
         recreate();
+    }
+
+    /**
+     * Starts the given screen on top of this one, as every navigation button does.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(SpellingThirteenActivity.this, screen);
+        startActivity(intent);
+    }
+
+    /**
+     * Plays a feedback sound once with a player of its own.
+     */
+    private void playSound(int soundRes) {
+        MediaPlayer mp = MediaPlayer.create(SpellingThirteenActivity.this, soundRes);
+        // Releasing the player when its sound finishes frees it even when drops come
+        // quickly one after another.
+        mp.setOnCompletionListener(MediaPlayer::release);
+        mp.start();
     }
 
 
@@ -135,8 +146,8 @@
     }
 
     /**
-     * Inner because it changes the activity's counters and labels and passes the activity as the
-     * context for MediaPlayer.
+     * Inner because it changes the activity's counters and labels and plays its feedback sounds
+     * through the activity.
      */
     private class ChoiceDragListener implements View.OnDragListener {
 
@@ -156,25 +167,16 @@
 
                 // a drop is correct when the letter's tag matches the target's tag
                 if (dropTargetTag != null && dropTargetTag.equals(droppedTag)) {
-
-
                     dropTarget.setImageDrawable(dropped.getDrawable());
-                    MediaPlayer mp = MediaPlayer.create(SpellingThirteenActivity.this, R.raw.correct);
-                    // Releasing the player when its sound finishes frees it even when drops come
-                    // quickly one after another.
-                    mp.setOnCompletionListener(MediaPlayer::release);
-                    mp.start();
+                    playSound(R.raw.correct);
 
                     cscore++;
                     cScoreView.setText(String.valueOf(cscore));
                 } else {
-                    MediaPlayer mp = MediaPlayer.create(SpellingThirteenActivity.this, R.raw.incorrect);
-                    mp.setOnCompletionListener(MediaPlayer::release);
-                    mp.start();
+                    playSound(R.raw.incorrect);
 
                     iscore++;
                     iScoreView.setText(String.valueOf(iscore));
-
                 }
                 // The tile stays visible whatever the result, so it can be dropped again.
                 dropped.setVisibility(View.VISIBLE);
